On API 28 and above, `init` asks `ActivityManager` for the list of running processes on every start of every process, only to learn the name of its own process. The platform has already supplied that name by then, so application start pays for a blocking call to the system server that normally adds nothing.

Starting up should cost no such call when the platform's own process name is available. That name then counts, even if the process list were to differ. The list should be consulted only when no name is available. WebView data-directory suffixes must otherwise stay as they are, and failures must still only be logged.

On API 28 and above, `init` first reads `Application.getProcessName()` into `processName`. It then fetches the `ActivityManager`, walks `runningAppProcesses` and overwrites `processName` with the entry whose pid equals `Process.myPid()`. Only after that does it compare the name with `gContext.packageName` and, for a different name, call `WebView.setDataDirectorySuffix`. The loop runs whether or not the first call has already produced a name, and that is the cause of the waste.

The two sources are far apart in cost. `Application.getProcessName()` returns a name that the process received when it was bound, so it is a local read. `runningAppProcesses` is a synchronous Binder call: the system server builds a list of process records, the list is parcelled across, and the calling thread waits for it. The application class builds a `Config`, passes it to `Api.init` and logs an elapsed time at its end, so this wait probably falls on the main thread during application start. Each extra process of the app pays for it again.

The names should agree, because the system server hands the process its name from the same record that it later reports in the list. I am relying on platform behaviour here and not on anything that these lines prove. If the two ever differed, the present code would prefer the list and the new code would prefer `getProcessName()`. I accept that difference, since the platform offers that method for exactly this question.

Take an app whose package is `com.example.app` with three processes running. In the main process, the present lines get `com.example.app` from `getProcessName()`, fetch three entries, find the matching pid and assign `com.example.app` again. The name equals the package name, so no suffix is set. With the new lines the first read gives the same name, the list is never requested, and again no suffix is set.

In a second process named `com.example.app:push`, the present lines also make the Binder call, end up with `com.example.app:push` and pass that to `setDataDirectorySuffix`. The new lines pass the same string without the call. This value matters beyond the current run, because the suffix decides which directory the WebView of that process uses. A changed string would leave its existing cookies and storage behind, so I pass the name on unmodified.

I could drop the process list altogether, but the present code declares `processName` as `String?` and tolerates a missing name. If `getProcessName()` gave null today, the list could still supply the name. I therefore keep the lookup as a fallback in `findRunningProcessName`, which runs only when the first source returns null. It handles a null list through `orEmpty()`, as the loop does, and returns null when no pid matches. In that last case nothing is set, which is also the present outcome. The pid is now read once before the search instead of once per entry, a small gain that matters only on this rare path.

I move the whole WebView step into `separateWebViewData`, and `init` calls it as the last statement of its `try` block. The API level guard moves with it, so it stays directly above the two calls that need API 28, and its early `return` now leaves only the helper. Nothing follows the call inside the `try`, so leaving the helper early has the same effect as leaving `init` early does today. Because the call stays inside the `try`, an exception from `setDataDirectorySuffix` or from the fallback still reaches the existing `catch` and is logged as "init failed".

One failure case improves as a side effect. Today an exception while fetching the process list jumps to the `catch` before any suffix is set, even if `getProcessName()` has already given a usable name. With the list out of the normal path, that failure can no longer cost a secondary process its own directory.

I also considered deferring the other work in `init`, such as opening the preferences when `sp` is null or filling in `logFile`. Those steps write to the `Config` object, and code elsewhere may probably read these fields directly after `init`. Deferring them would change what such code finds, so I leave them alone. Running the WebView step on a background thread is no option either, because the suffix has to be in place before the first WebView of the process is created.

A test should pin down both the results and the absence of the call. With an SDK level of 28 and a package-named process, no suffix should be set and `runningAppProcesses` should not be read. With a process named `com.example.app:push`, the suffix should be exactly that string, again without reading the list. With a null platform name, the entry with the matching pid should decide, and a list without a match should set nothing. Below API 28, neither API should be touched.

@@ -3,7 +3,8 @@
  * context, debug/release flags, log destinations, log file, cache folder, preferences and
  * database, plus a shared cached thread pool and a main-thread Handler. init fills in a missing
  * cache folder, log file and preferences, then on API 28+ gives non-main processes their own
- * WebView data-directory suffix. Each lazy value reads config on first access and keeps that
+ * WebView data-directory suffix, without asking ActivityManager as long as the platform supplies
+ * the process name itself. Each lazy value reads config on first access and keeps that
  * result, so init must run first, and later edits to config are not seen by values already read.
  */
 package app.core
@@ -170,6 +171,37 @@
             return config!!.app.applicationContext!!.run { getSharedPreferences(packageName + "_ktapi", 0) }
         }
 
+        /**
+         * Gives every process other than the main one its own WebView data directory. Must run
+         * before the first WebView in this process; any exception here is logged by init.
+         */
+        private fun separateWebViewData() {
+            // WebView.setDataDirectorySuffix and Application.getProcessName exist only from
+            // API 28.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return
+            }
+            // getProcessName is a local read, so the costly lookup runs only when it gives null.
+            val processName = Application.getProcessName() ?: findRunningProcessName() ?: return
+            // The main process is named after the package and keeps the default directory;
+            // any other process name, such as one with a ":" suffix, gets its own suffix.
+            if (gContext.packageName != processName) {
+                WebView.setDataDirectorySuffix(processName)
+            }
+        }
+
+        /**
+         * Looks up this pid among the running processes, or returns null if none matches. This is
+         * a blocking call to the system server, so keep it off the normal startup path.
+         */
+        private fun findRunningProcessName(): String? {
+            val manager = gContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val myPid = Process.myPid()
+            return manager.runningAppProcesses.orEmpty()
+                .firstOrNull { it.pid == myPid }
+                ?.processName
+        }
+
         val appMode = AppMode.DEBUG
         var logMode = LogMode.CONSOLE
 
@@ -202,31 +234,7 @@
                     if (logFile == null) logFile = File(cacheFolder, "log.txt")
                     if (sp == null) sp = createSharedPreferences()
                 }
-                // WebView.setDataDirectorySuffix and Application.getProcessName exist only from
-                // API 28.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    return
-                }
-                // From API 28 on, every process other than the main one needs its own WebView data directory
-                var processName: String? = Application.getProcessName()
-                val manager = (gContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                // The running-process entry matching this pid overrides getProcessName; if none
-                // matches, the earlier name is kept.
-                for (pid in manager.runningAppProcesses.orEmpty()) {
-                    if (pid.pid == Process.myPid()) {
-                        processName = pid.processName
-                        break;
-                    }
-                }
-                if (processName != null) {
-                    // The main process is named after the package and keeps the default directory;
-                    // any other process name, such as one with a ":" suffix, gets its own suffix.
-                    if (gContext.packageName != processName) {
-                        // Must run before the first WebView in this process; any exception here is
-                        // logged by the catch below.
-                        WebView.setDataDirectorySuffix(processName)
-                    }
-                }
+                separateWebViewData()
             } catch (e: Exception) {
                 // Failures are only logged, so init always returns normally.
                 Log.e("KTApi", "init failed", e)
